The handover dialog shows only money for sales, returns, voids and reverses. The number of tickets behind each total is already counted and saved on the handover record, but the cashier never sees it. Staff checking a shift against their receipts need those counts too. Each of these four totals should show its ticket count beside the amount, starting at a count of zero before the figures load.

While the totals load, the summary cursor is read by column: 0 is the sales type, 1 the amount and 2 the ticket count. For N and W rows the ticket counts are summed into ttlTicket and stored with setTTLSalesTicket. For R, V and C rows the count goes into setTTLReturntTicket, setTTLVoidTicket and setTTLReverseTicket. The matching views, though, only ever get C.currency.concat(amt), or C.currency.concat(decimals) for sales, so the count is saved but never shown. In setView the same four views start as the currency followed by the double_zero string, with no count at all.

I want one small private formatter that takes the two-decimal amount string and the ticket count and returns the currency, the amount, and the count in full-width brackets with the unit 笔. The full-width brackets match the ones already used around the staff code in setView. A single helper keeps the initial text and the loaded text in the same shape. If I only changed onPostExecute, a type with no rows in the summary would keep the old count-less text next to siblings that show a count, and the screen would look inconsistent. So setView starts sales, return, void and reverse at the zero amount with a count of 0. Recharge, free and the grand total keep their plain zero text, because they have no ticket count. I need to update the comment above those initial texts, since it currently says every total starts as the plain currency and double_zero.

I considered adding separate ticket TextViews, but that would need new layout ids. The amount views already exist and have room for a short suffix, probably. Nothing stored changes: setTTLSalesAmt, the ticket setters, TTLAmt and the printout still receive exactly what they do today. Only the text of the four views changes, and it is never parsed back.

Some examples. Suppose the summary has an N row of 80 with 3 tickets and a W row of 20 with 1 ticket. Today the sales view reads currency + "100.00". With the change it reads currency + "100.00（4笔）". A single V row of 5 with 1 ticket gives currency + "5.00（1笔）" instead of currency + "5.00". If there are no C rows, the reverse view keeps its initial text, which becomes currency + double_zero + "（0笔）". If several rows share the type R, the last one still wins for both the amount and the count, as it does now for the stored fields.

A test should check the formatter's output for a count of 0 and for a count of 4. It should also check that after a load with N and W rows the sales view shows their summed ticket count. Finally it should check that mHandoverH still holds the same amounts and ticket counts as before, so the record and the printout are unaffected.

@@ -386,6 +386,15 @@
         }
     }
 
+    /**
+     * Formats a two-decimal amount as the currency, the amount and its ticket count in full-width
+     * brackets, for example currency + "100.00（4笔）".
+     */
+    private String amtWithTicket(String amt, int ticket) {
+        return C.currency.concat(amt)
+                .concat("（").concat(String.valueOf(ticket)).concat("笔）");
+    }
+
     private void setView() {
 
         // The label depends on the host activity; the action is the same exit() either way.
@@ -397,14 +406,15 @@
         mStaffName.setText(mHandoverH.getStaffName().concat("（").concat(mHandoverH.getStaffCode()).concat("）"));
         mPOSId.setText(mHandoverH.getPOSId());
         PettyCash.setText(Decimal.money￥(C.currency, mHandoverH.getPettyCash()));
-        // Every total starts as the currency followed by the double_zero string; the loading task
-        // overwrites the ones it finds data for.
-        TTLSalesAmtView.setText(C.currency.concat(getString(R.string.double_zero)));
+        // Sales, return, void and reverse start as the double_zero string with a ticket count of 0;
+        // the other totals start as the currency followed by the double_zero string. The loading
+        // task overwrites the ones it finds data for.
+        TTLSalesAmtView.setText(amtWithTicket(getString(R.string.double_zero), 0));
         mTTLRechargeAmtView.setText(C.currency.concat(getString(R.string.double_zero)));
         mttLFreeView.setText(C.currency.concat(getString(R.string.double_zero)));
-        mTTLReturnAmtView.setText(C.currency.concat(getString(R.string.double_zero)));
-        TTLVoidAmtView.setText(C.currency.concat(getString(R.string.double_zero)));
-        mTTLReverseAmtView.setText(C.currency.concat(getString(R.string.double_zero)));
+        mTTLReturnAmtView.setText(amtWithTicket(getString(R.string.double_zero), 0));
+        TTLVoidAmtView.setText(amtWithTicket(getString(R.string.double_zero), 0));
+        mTTLReverseAmtView.setText(amtWithTicket(getString(R.string.double_zero), 0));
         mTTLAmtView.setText(C.currency.concat(getString(R.string.double_zero)));
 
         // The charge and repayment section is made visible only when either total is positive;
@@ -586,15 +596,15 @@
                             ttlSalesAmt += Double.parseDouble(amt);
                             ttlTicket += ticket;
                         } else if (SalesType.R.name().equals(salesType)) {
-                            mTTLReturnAmtView.setText(C.currency.concat(amt));
+                            mTTLReturnAmtView.setText(amtWithTicket(amt, ticket));
                             mHandoverH.setTTLReturntAmt(Double.parseDouble(amt));
                             mHandoverH.setTTLReturntTicket(ticket);
                         } else if (SalesType.V.name().equals(salesType)) {
-                            TTLVoidAmtView.setText(C.currency.concat(amt));
+                            TTLVoidAmtView.setText(amtWithTicket(amt, ticket));
                             mHandoverH.setTTLVoidAmt(Double.parseDouble(amt));
                             mHandoverH.setTTLVoidTicket(ticket);
                         } else if (SalesType.C.name().equals(salesType)) {
-                            mTTLReverseAmtView.setText(C.currency.concat(amt));
+                            mTTLReverseAmtView.setText(amtWithTicket(amt, ticket));
                             mHandoverH.setTTLReverseAmt(Double.parseDouble(amt));
                             mHandoverH.setTTLReverseTicket(ticket);
                         }
@@ -604,7 +614,8 @@
                     mHandoverH.setTTLSalesTicket(ttlTicket);
                     String decimals = Decimal.getTwoDecimals(ttlSalesAmt);
                     mHandoverH.setTTLSalesAmt(Double.parseDouble(decimals));
-                    TTLSalesAmtView.setText(C.currency.concat(decimals));
+                    // The sales view shows the summed N and W ticket count next to the amount.
+                    TTLSalesAmtView.setText(amtWithTicket(decimals, ttlTicket));
 
                     // A missing RechargeAmt leaves the recharge total at its earlier value, while
                     // an empty one is treated as the double_zero string.
